Every compass option may be null, meaning unset, but existing settings cannot be adjusted one option at a time. To change only the gravity, a caller must copy the other three values across by hand. The short constructor is no help, because it always leaves fadeFacingNorth and margins null and so loses whatever was chosen before. Let callers lay a partially filled CompassSettings over an existing one, and put chosen options back to unset, with everything else kept. Existing constructors must give the same results, and the parcel layout must not change.

The class holds four optional values, and null already carries meaning: the parcel code writes a 0 for it, and the mask constructor uses it for an option whose bit is set. What is missing is any operation that acts on that meaning. An instance can be sparse, but nothing here combines a sparse instance with a fuller one, so a caller who wants to move the compass and touch nothing else has to do the combining itself.

The fields are final, so an adjustment always means a new instance. The tempting way to make one is the three-argument constructor, since it takes enabled and gravity and no other option. It passes null for fadeFacingNorth and margins whatever the mask says, as its comment admits. That is fine for starting from scratch and wrong for adjusting. The safe way is the four-argument constructor with three values copied over, and a slip there silently drops an option.

Take current settings with enabled true, fadeFacingNorth false, gravity 51 and margins null, where gravity should become 85. Today new CompassSettings(current.enabled, 85, 0) gives enabled true and gravity 85, but fadeFacingNorth comes out null, so the explicit false is gone. With the new method, current.withOverrides(new CompassSettings(null, 85, 1)) gives true, false, 85 and null. Bit 1 leaves enabled unset in the override, so the true comes from current, and so does the false.

This matters because the settings do not stand alone. MapUiSettings has a compass field, and ZMapImpl builds a CompassSettings from the map options, starting with compassEnabled, when it creates its UI settings state. Later adjustments probably start from that instance and not from an empty one, so keeping what the options chose is the normal case. I leave those callers alone; they can take up the new methods when they need them.

withOverrides alone leaves a gap. Since null in the override means keep, it can never express going back to unset. An override with a null gravity laid over gravity 51 yields 51, which is right for merging but useless for undoing a choice. So I add a second method, withCleared, which takes a mask and returns settings with the named options null. On the same current settings, withCleared(4) gives true, false, null, null, and withCleared(6) also turns fadeFacingNorth to null.

For the mask I reuse the numbering that is here already. The constructor tests bit 1 for enabled and bit 4 for gravity, and the no-argument constructor passes 15, which leaves 2 and 8 for fadeFacingNorth and margins in field order. Now that callers are meant to pass these bits, bare numbers are no longer good enough, so I give them public names and use the same names in the constructors. The values are unchanged, so a caller that passes a literal mask to the constructor gets exactly what it gets today. Clearing with 0 or with an unrelated bit such as 16 changes no option, and I state that in the comment.

I considered making the three-argument constructor carry fadeFacingNorth and margins too, but it has no parameter for either, and a wider mask constructor would still start from nothing instead of from existing settings. Setters are out because the fields are public and final, and other code may hold the same instance. Returning a new object from each method fits how the class is built, and neither operand is altered.

Two details of the merge need care. A Boolean of false is a set value, so the test has to be against null and not on truth; otherwise an override could never switch the compass off. Margins are taken whole from one side, because this class only knows them as a single reference and should not reach inside. Both branches of each conditional are the same reference type, so no unboxing takes place and a null on both sides simply stays null. A null override throws a NullPointerException at the first field access, and the comment says that the argument must not be null.

The parcel format needs nothing. Both methods return ordinary instances with the same four fields, so the presence flags and their order stay as the header comment describes. I extend that comment to say that null means unset and that the option bits are never written, so that nobody later reads the new constants as part of the layout.

Tests should pin the gravity example above, an override of enabled false over true, and an empty override giving settings equal to the base. For clearing, they should check each of the four bits alone, all of them together against new CompassSettings(), and a mask of 0. A small check that the three-argument constructor with masks 0, 1, 4 and 15 behaves as before guards the switch to named bits.

@@ -2,6 +2,8 @@
  * Holds four optional compass options and carries them through an Android Parcel. writeToParcel
  * writes each field as a presence int, 0 for null and 1 otherwise, followed by the value.
  * CompassSettingsCreator reads them back in the same order, so the two must change together.
+ * A null field means the option is unset. withOverrides and withCleared derive new settings from
+ * existing ones on that basis; the OPTION_ bits they and the constructors use are never written.
  */
 package unnamed;
 
@@ -10,18 +12,27 @@
 
 public final class CompassSettings implements Parcelable {
     public static final Parcelable.Creator<CompassSettings> CREATOR = new CompassSettingsCreator();
+
+    // One bit per option, in field order. A set bit in a mask means the option is left unset.
+    public static final int OPTION_ENABLED = 1;
+    public static final int OPTION_FADE_FACING_NORTH = 2;
+    public static final int OPTION_GRAVITY = 4;
+    public static final int OPTION_MARGINS = 8;
+    public static final int ALL_OPTIONS = OPTION_ENABLED | OPTION_FADE_FACING_NORTH | OPTION_GRAVITY | OPTION_MARGINS;
+
     public final Boolean enabled;
     public final Boolean fadeFacingNorth;
     public final Integer gravity;
     public final xc8 margins;
 
     /**
-     * The mask clears bool when bit 1 is set and num when bit 4 is set, and fadeFacingNorth and
-     * margins are null either way. The no-argument constructor passes 15, so every field ends up
-     * null.
+     * The mask clears bool when OPTION_ENABLED is set and num when OPTION_GRAVITY is set, and
+     * fadeFacingNorth and margins are null either way. The no-argument constructor passes
+     * ALL_OPTIONS, so every field ends up null. To adjust existing settings without losing those
+     * two fields, use withOverrides.
      */
     public CompassSettings(Boolean bool, Integer num, int i) {
-        this((i & 1) != 0 ? null : bool, (Boolean) null, (i & 4) != 0 ? null : num, (xc8) null);
+        this((i & OPTION_ENABLED) != 0 ? null : bool, (Boolean) null, (i & OPTION_GRAVITY) != 0 ? null : num, (xc8) null);
     }
 
     public CompassSettings(Boolean bool, Boolean fadeFacingNorth, Integer gravity, xc8 margins) {
@@ -32,7 +43,7 @@
     }
 
     public CompassSettings() {
-        this((Boolean) null, (Integer) null, 15);
+        this((Boolean) null, (Integer) null, ALL_OPTIONS);
     }
 
     public final int describeContents() {
@@ -61,6 +72,33 @@
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
         xc8 margins = this.margins;
         return hashCode3 + (margins != null ? margins.hashCode() : 0);
+    }
+
+    /**
+     * Returns settings in which each option set in overrides replaces the one held here, and each
+     * option that overrides leaves null keeps its value from here. Margins come whole from one
+     * side or the other. overrides must not be null.
+     */
+    public final CompassSettings withOverrides(CompassSettings overrides) {
+        // Compare with null only: a Boolean.FALSE in overrides is a set value and must win.
+        return new CompassSettings(
+                overrides.enabled != null ? overrides.enabled : this.enabled,
+                overrides.fadeFacingNorth != null ? overrides.fadeFacingNorth : this.fadeFacingNorth,
+                overrides.gravity != null ? overrides.gravity : this.gravity,
+                overrides.margins != null ? overrides.margins : this.margins);
+    }
+
+    /**
+     * Returns settings in which the options named by the OPTION_ bits in mask are unset and the
+     * others keep their values. withOverrides cannot do this, since null there means keep. Bits
+     * that name no option are ignored.
+     */
+    public final CompassSettings withCleared(int mask) {
+        return new CompassSettings(
+                (mask & OPTION_ENABLED) != 0 ? null : this.enabled,
+                (mask & OPTION_FADE_FACING_NORTH) != 0 ? null : this.fadeFacingNorth,
+                (mask & OPTION_GRAVITY) != 0 ? null : this.gravity,
+                (mask & OPTION_MARGINS) != 0 ? null : this.margins);
     }
 
     public final String toString() {
